The draw counter for the energy sword is kept on the item itself, so every sword stack shares it. If a fully drawn sword leaves the inventory, for example by being tossed or put in a chest, the next sword picked up skips its draw animation and can swing at once. Each sword should count its own draw, every time it is drawn.

Right now the draw progress is tracked twice. There is a `drawTick` field on the item instance, and there is `drawnTick` in each stack's tag. While a stack is drawing and its `drawnTick` is below `DRAW_TICKS`, the code increments the field and then copies it into the tag. The field goes back to 0 only in the branch that runs when a stack with `isDrawn` set is ticked outside the main hand. The item is registered once, so that field is shared by every energy sword stack. The tag value is therefore only right as long as the reset always runs before another sword starts drawing.

That reset depends on the old stack being ticked again in an inventory slot, and that does not always happen. Say sword A finishes its draw, so the field is 25, and the player then tosses A or moves it into a chest. A is never ticked outside the main hand again, so the field stays at 25. The player then selects sword B. On the first call B sets `isDrawn`. On the second call B sees `drawnTick` absent (0 < 25), increments the shared field to 26 and stores 26. From then on `handleDrawingState` no longer triggers the draw, because 26 is not below 25. The fire check also passes, because 26 ≥ `DRAW_TICKS`. B can swing one call after being selected, with no draw at all. The field also outlives a world, because the item instance does.

The stack's own `drawnTick` already holds everything the field holds. The simplest correct fix is to derive the next value from the tag: read `drawnTick`, add one, and write it back. The reset branch already removes `drawnTick`, so once the field assignment goes, it only needs to clear the tag. I considered keeping the field and also resetting it in more places, such as when the main hand changes. That would still share state between stacks and would depend on catching every way a stack can leave. I will remove the field and its comment, because its only uses are these three lines and the comment would become false.

For the normal sequence nothing changes. A freshly selected sword still sets `isDrawn` on call 1 and reaches `drawnTick` 1 on call 2. It reaches 25 after 25 drawing calls and stops there, because the `< DRAW_TICKS` guard stays the same. In the tossed-sword example above, B now goes from 1 to 25 and plays its draw as it did for A. Switching between two swords held in the inventory also stays the same, because each clears its own tag when it leaves the main hand. The comment above the increment needs a sentence saying that the count is per stack.

A test should tick a sword until `drawnTick` is 25, then stop ticking it, as if it had been dropped. It should then select a second sword and check that its `drawnTick` climbs one per call from 1 and that firing is refused until it reaches 25. The behaviour is client-side, so such a test probably has to drive `m_6883_` with a client level.

@@ -112,12 +112,6 @@
     public static final byte ATTACK2 = 2;
     public static final byte ATTACK3 = 3;
 
-    /**
-     * This draw counter lives on the item instance, so every stack of this item shares it. It is
-     * copied into drawnTick and reset to 0 when a held stack leaves the main hand.
-     */
-    private int drawTick = 0;
-
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public EnergySwordItem(Item.Properties properties) {
@@ -198,10 +192,10 @@
             updateBooleanTag(nbtCompound, "isDrawing", nbtCompound.m_128471_("isDrawn"));
 
             // drawnTick climbs only while drawing and below DRAW_TICKS, so it stops once it
-            // reaches DRAW_TICKS.
+            // reaches DRAW_TICKS. The count is read from and written to this stack's own tag, so
+            // another stack of this item can neither advance nor reset it.
             if (nbtCompound.m_128471_("isDrawing") && nbtCompound.m_128451_("drawnTick") < DRAW_TICKS) {
-                drawTick++;
-                nbtCompound.m_128405_("drawnTick", drawTick);
+                nbtCompound.m_128405_("drawnTick", nbtCompound.m_128451_("drawnTick") + 1);
             }
 
             // The stack counts as held when its GeckoLib id equals that of the main-hand item. In
@@ -217,7 +211,6 @@
                 if (nbtCompound.m_128471_("isDrawn")) {
                     nbtCompound.m_128473_("isDrawn");
                     nbtCompound.m_128473_("drawnTick");
-                    drawTick = 0;
                 }
 
                 animationController.tryTriggerAnimation("idle.base");
